BarsSlider works out its change flags and builds its two visibility containers by repeating the same code: the state and the modifier each get their own copy of the "defaulted, changed or unknown" branching, and the two containers are two near-identical nine-argument calls. The flag is even read twice, with a comment explaining why the two reads agree. This makes the function hard to follow and easy to get wrong when one copy is touched and the other is not. Please simplify it without changing what is composed, skipped or restarted.

BarsSlider starts by building a dirty mask from the changed and defaults masks. The state parameter is handled by one if/else-if/else chain: a defaulted state adds 6, an unknown state (no bits under 14) asks composerImpl.g(state) and adds 4 or 2, otherwise changed is taken as is. The modifier is handled by a second chain with the same shape three bits higher: 48 when defaulted, 32 or 16 from composerImpl.g(modifier2) when the bits under 112 are empty. On top of that, every branch of the modifier chain assigns modifier2 = modifier, only so the variable is definitely assigned, even though it always receives the same value.

The two chains are the same rule at two offsets. 6, 4, 2 and 14 shifted left by 3 are exactly 48, 32, 16 and 112. So I can express the rule once, as a small private helper that takes the value, the incoming changed mask, whether that parameter is defaulted, and a shift, and returns only the bits to OR in. BarsSlider then reads as changed ORed with the contribution for the state at shift 0 and the modifier at shift 3, and modifier2 is simply initialised to modifier.

The order of composer calls matters here, because composerImpl.g records slot data. Java evaluates the operands of the OR from left to right, so the state is still asked before the modifier, just as in the two sequential chains today. The helper returns 0 when the bits are already known, which leaves those bits of changed untouched, the same as the existing else branches. g is already called with both a SliderUiState and a Modifier, which suggests it takes a plain Object; the helper passes it the value as Object, and that still has to compile against the composer's actual signature, which I expect it does.

The second duplication is the pair of p4.c_2.e calls. They differ in the modifier (null versus the padded caller modifier from layout.a_2.z), the enter and exit transitions, the key handed to p4.b_2.y, which SliderAnimatedContent variant is wrapped, and the last mask, 18 versus 16. The label argument, the composer, and 200064 are identical. A private helper that takes those differing pieces and builds the content lambda and the call itself removes the repetition, and makes it obvious at a glance what sets the two containers apart. The call to p4.b_2.y moves into the helper, but it still happens immediately before the container call it feeds, so the first container's content lambda is remembered before the first container is emitted and before anything of the second container touches the composer.

For the flag itself, today the first container reads visibleState.getValue() inline and the second reads it again into visible, with a comment arguing both reads see the same value because they happen in the same pass. Reading it once into visible and handing that to both containers makes the comment's claim hold by construction rather than by argument, so I rewrite the comment to say they share one read. Within one composition the snapshot gives the same value for both reads anyway, so nothing observable changes; the state is still read during composition, so the restart scope still tracks it. The first call used to pass a boxed Boolean and the second a primitive boolean; passing boolean to both is fine as long as the container takes a boolean, which the second call already relies on.

One small ordering difference: for the second container the transitions from b_2.k and b_2.m used to be built before a_2.z, and now a_2.z comes first because it is the earlier argument. These are plain factories that receive no composer, so the order probably does not matter, but it is worth keeping in mind.

I considered folding the two containers into a loop over a small table, but the arguments are of mixed kinds and there are only two entries; a named helper with two call sites reads better and keeps the keys next to the content they identify. I also leave the skip condition with 91 and 18 alone, along with its comment, because the mask it checks is unchanged.

An example: the test calls BarsSlider with changed 0 and defaults 2. Today the state chain asks g(state); if that is false dirty becomes 2, then the defaulted modifier adds 48, giving 50, and 50 & 91 is 18, so the call is skipped when G() allows it. With the new lines the state contribution is 2 << 0 = 2, the modifier contribution is 6 << 3 = 48, dirty is again 50, and the same skip happens. When skipping is not possible, modifier2 becomes S.ModifierCompanion.b exactly as before.

A second example is a restart from SliderBlock where changed already carries 4 for the state and 32 for the modifier, so changed is 36 (ignoring the restart bit added by updateChangedFlags), with defaults 0. Today both chains take their final else, g is never called and dirty is 36. Now both helper calls see bits already set under their masks and return 0, g is still never called and dirty is 36. SliderBlock still receives state, the resolved modifier2, the original changed and defaults, so a repeated call applies the defaults the same way.

Nothing public moves: stateSaver, getStateSaver and BarsSlider keep their signatures, and every consumer of the composition local or of BarsSlider keeps working untouched. A test should pin down that with defaults 2 the padded container still receives the default modifier, that both containers appear and disappear together when visibleState flips, and that recomposition with an unchanged state and modifier still skips.

@@ -27,28 +27,15 @@
 
     public static final void BarsSlider(
             SliderUiState state, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier modifier2;
         Intrinsics.checkNotNullParameter(state, "state");
         G.ComposerWrapper composerImpl = (G.ComposerWrapper) composer;
         composerImpl.a0(446041448);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.g(state) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         int defaultModifier = defaults & 2;
-        if (defaultModifier != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.g(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        Modifier modifier2 = modifier;
+        // The state is checked before the modifier, in parameter order.
+        int dirty = changed
+                | paramDirty(composerImpl, state, changed, (defaults & 1) != 0, 0)
+                | paramDirty(composerImpl, modifier2, changed, defaultModifier != 0, 3);
         // 91 keeps bit 0 plus bits 1, 3, 4 and 6, and 18 is 2 + 16, the lower value for state and
         // modifier. A defaulted modifier (48) masks to 16 as well.
         if ((dirty & 91) == 18 && composerImpl.G()) {
@@ -58,31 +45,26 @@
                 // The default modifier is applied only when bit 2 of defaults requested it.
                 modifier2 = S.ModifierCompanion.b;
             }
-            MutableState visibleState = state.visibleState;
-            p4.c_2.e(
-                    (Boolean) visibleState.getValue(),
+            // Both containers share one read of visibleState, so they always receive the same flag;
+            // only their transitions, modifier and content differ.
+            boolean visible = (Boolean) state.visibleState.getValue();
+            visibilityContainer(
+                    composerImpl,
+                    visible,
                     null,
                     androidx.compose.animation.b_2.e(null, 3),
                     androidx.compose.animation.b_2.f(null, 3),
-                    null,
-                    p4.b_2.y(composerImpl, 2143043648, new SliderAnimatedContent(state, 0)),
+                    2143043648,
+                    new SliderAnimatedContent(state, 0),
+                    18);
+            visibilityContainer(
                     composerImpl,
-                    200064,
-                    18);
-            // Both containers read visibleState in the same pass, so they receive the same flag;
-            // only their transitions, modifier and content differ.
-            boolean visible = (Boolean) visibleState.getValue();
-            EnterTransition enter = androidx.compose.animation.b_2.k(IndexTransformLambda.identityMapper);
-            ExitTransition exit = androidx.compose.animation.b_2.m(IndexTransformLambda.indexMapper);
-            p4.c_2.e(
                     visible,
                     androidx.compose.foundation.layout.a_2.z(modifier2, 0.0f, 48, 0.0f, 0.0f, 13),
-                    enter,
-                    exit,
-                    null,
-                    p4.b_2.y(composerImpl, -544588617, new SliderAnimatedContent(state, 1)),
-                    composerImpl,
-                    200064,
+                    androidx.compose.animation.b_2.k(IndexTransformLambda.identityMapper),
+                    androidx.compose.animation.b_2.m(IndexTransformLambda.indexMapper),
+                    -544588617,
+                    new SliderAnimatedContent(state, 1),
                     16);
         }
         RestartScope endRestartGroup = composerImpl.x();
@@ -94,6 +76,41 @@
         }
     }
 
+    // Bits to OR into the dirty mask for one parameter whose three flag bits start at shift:
+    // 6 when defaulted, 4 or 2 from the composer when unknown, nothing when already known.
+    private static int paramDirty(
+            G.ComposerWrapper composerImpl, Object value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composerImpl.g(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    // Emits one visibility container; the content lambda is remembered right before the container.
+    private static void visibilityContainer(
+            G.ComposerWrapper composerImpl,
+            boolean visible,
+            Modifier modifier,
+            EnterTransition enter,
+            ExitTransition exit,
+            int contentKey,
+            SliderAnimatedContent content,
+            int defaultMask) {
+        p4.c_2.e(
+                visible,
+                modifier,
+                enter,
+                exit,
+                null,
+                p4.b_2.y(composerImpl, contentKey, content),
+                composerImpl,
+                200064,
+                defaultMask);
+    }
+
     public static final StaticProvidableCompositionLocal getStateSaver() {
         return stateSaver;
     }
